When the device moves to mobile data, TransmitMaster resumes every failed upload and download, exactly as it does on Wi-Fi. A user with a large photo backlog can therefore spend their data plan without having asked for it. Let the app bar uploads and downloads from mobile data, each on its own. A mobile network event should then stop the barred kind, and Wi-Fi should resume it. A choice changed while on mobile data should apply at once. Callers also need to ask whether a kind is currently held back. The default behaviour must stay as it is.

In onEvent, NetworkUtils.NET_TYPE.MOBILE and NetworkUtils.NET_TYPE.WIFI share one branch. That branch waits through awaitInit, takes each manager's lock, collects the ids of the failed tasks and resumes all of them. Nothing in it asks which of the two networks has arrived, so a metered connection is treated exactly like a free one. This shared branch is the cause of the problem.

The consequence follows from the class's own behaviour. The header comment says that losing the network fails all tasks and that mobile or wifi resumes the failed ones. A phone that leaves Wi-Fi and falls back to mobile data therefore restarts its whole backlog over the data plan. For a photo transfer feature that can be a lot of data, and TransmitMaster offers the rest of the app no way to prevent it.

I want two independent switches, because the two directions have different costs and uses. Someone may accept downloading a few pictures on mobile data while keeping a large backup upload for Wi-Fi. The switches are allowUploadsOnMobile and allowDownloadsOnMobile, and both start as true. With those defaults a mobile event still ends in a resume for both managers, as it does today.

They are properties rather than constructor parameters for two reasons. TransmitImpl builds the object with a plain TransmitMaster() call, which has to keep compiling. A user can also change the preference while the app is running, so a value fixed at construction would be the wrong shape. Storing the preference between launches stays with whoever sets these properties, because this class only coordinates the managers.

Leaving the failed tasks alone on a mobile event would be the smallest solution, but it is not enough. If the system reports a direct move from Wi-Fi to mobile without a loss of network in between, the running tasks have never been failed, and they could carry on over mobile data. So when a kind is barred, the mobile event calls failAll or failAllTasks for it. The tasks then sit in the failed state, which is the state that the next Wi-Fi event resumes from.

I pass TeamCode.NETWORK_ERROR.code as the reason, because the network is what stops these tasks. A screen that shows the code would still be unable to tell a task held for Wi-Fi from one that lost its connection. For that reason I add isUploadHeldOnMobile() and isDownloadHeldOnMobile(). Each is true only while the latest event reported mobile data and the matching switch is off, so a screen can say that the tasks are waiting for Wi-Fi.

A change of preference has to act immediately, otherwise a user who bars uploads on mobile data keeps paying until the next network event. The setter therefore needs to know the current network. I keep only a Boolean, onMobileNetwork, which onEvent sets at its start for every event type. One comparison with NET_TYPE.MOBILE answers the only question the setters have, so the whole network type does not need to be stored.

The setter will probably be called from a settings screen, so it must not wait for a login. The default awaitInit timeout is five seconds, which is far too long on a UI thread. I pass a timeout of zero, which makes the latch check return straight away. Before login the managers are null, so the block has nothing to do. Going through awaitInit also keeps its documented handling, where an exception is logged and null is returned.

A network event and a preference change can arrive on different threads, so I have to be careful about order. If the event read the switch before taking the lock, it could see uploads allowed, lose the race to a setter that stops them, and then resume them anyway. Both paths therefore go through applyNetworkToUploads() or applyNetworkToDownloads(), which read the state inside the manager's lock. The two fields behind that decision are volatile, and each path writes its own field before entering the lock, so whichever path runs last sees both values.

Take one upload "u1" in the failed state and a MOBILE event after login. Under the present lines the id list is ["u1"] and resume receives it, whatever the user prefers. Under the new lines with allowUploadsOnMobile left at true, isUploadHeldOnMobile() is false and resume receives ["u1"] as before. With the switch at false, the method returns true, failAll is called and resume is not. A later WIFI event sets onMobileNetwork to false, and resume then receives the ids that are in the failed state.

Now take a user who is already on mobile data and sets allowDownloadsOnMobile from true to false. The setter stores the value, sees that onMobileNetwork is true and calls failAllTasks. Setting it back to true resumes the failed downloads by unionId. Assigning the value it already has returns early and touches no task. On Wi-Fi the setter only stores the value, because there is nothing to stop or resume.

There are limits that I accept. onMobileNetwork is false until the first event arrives, so a switch turned off before then takes effect at the first mobile event. Resuming after a change of preference picks up every failed task of that kind, because the present code selects by the failed state and not by cause. A task that the user starts by hand on mobile data is not refused here, although another mobile event would stop it. Refusing new work belongs to the enqueue actions, and it is a separate decision.

The switches and the network flag are kept when destroy runs, because they describe the device and the user's choice about it. An account switch should not quietly allow mobile transfers again, and I state this in the comment on destroy. The three fields are also declared above the init block, so they hold their initial values before the instance registers itself and can receive an event. The header comment needs its new sentence as well, because mobile no longer always means resume.

Tests should pin down the default first: with both switches untouched, a MOBILE event resumes failed uploads and downloads. Next, with only uploads barred, the same event should fail the uploads and still resume the downloads, which proves that the switches are independent. Further cases are the WIFI event after a hold, a switch flipped in both directions on mobile data, and a setter call before login that returns without the five-second wait. I would also check that failAll and failAllTasks are safe to call with the manager's lock already held, which is probably the case.

@@ -3,8 +3,9 @@
  * across login, logout and network changes. The managers stay null until login fills them and
  * counts down initLatch, and awaitInit makes callers wait on that latch before their block runs.
  * destroy fails and clears every queue and detaches the stores. onEvent is an EventBus subscriber:
- * losing the network fails all tasks, and mobile or wifi resumes the failed ones. The instance
- * registers itself with ConfigHolder.config when constructed.
+ * losing the network fails all tasks, and mobile or wifi resumes the failed ones. Uploads and
+ * downloads can each be barred from mobile data; a mobile event then fails that kind instead of
+ * resuming it. The instance registers itself with ConfigHolder.config when constructed.
  */
 package app.transfer.action
 
@@ -38,6 +39,34 @@
      */
     var initLatch = CountDownLatch(1)
 
+    // True while the latest network event reported mobile data; false until the first event.
+    @Volatile
+    private var onMobileNetwork = false
+
+    /**
+     * When false, a mobile network fails the uploads instead of resuming them, and wifi resumes
+     * them later. A change made while on mobile data is applied at once.
+     */
+    @Volatile
+    var allowUploadsOnMobile = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Zero timeout: the caller may be the UI thread, and before login nothing needs updating.
+            if (onMobileNetwork) awaitInit(timeoutSeconds = 0) { applyNetworkToUploads() }
+        }
+
+    /**
+     * The same option for downloads, independent of the one for uploads.
+     */
+    @Volatile
+    var allowDownloadsOnMobile = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (onMobileNetwork) awaitInit(timeoutSeconds = 0) { applyNetworkToDownloads() }
+        }
+
     init {
         ConfigHolder.config.register(this)
     }
@@ -45,7 +74,7 @@
     /**
      * The block runs whether the latch opened or the timeout passed; the await result is only
      * logged, so the block must handle null managers. Any exception from waiting or from the block
-     * is logged and returns null.
+     * is logged and returns null. A timeout of zero checks the latch without waiting.
      */
     fun <T> awaitInit(timeoutSeconds: Long = 5, block: () -> T?): T? {
         return try {
@@ -70,8 +99,17 @@
     fun downloadTaskList(): List<DownloadPhotoInfo>? = downloadManager?.taskStore?.downloadMap?.values?.toList()
 
     /**
+     * True while the network is mobile and the matching option bars it, so that callers can tell
+     * tasks waiting for wifi from tasks that failed for another reason.
+     */
+    fun isUploadHeldOnMobile(): Boolean = onMobileNetwork && !allowUploadsOnMobile
+
+    fun isDownloadHeldOnMobile(): Boolean = onMobileNetwork && !allowDownloadsOnMobile
+
+    /**
      * destroy does not reset initLatch. Logout resets it, while an account switch counts down the
-     * already open latch again.
+     * already open latch again. The mobile data options and the known network state are kept,
+     * because they do not belong to the account.
      */
     fun destroy() {
         LogUtil.logInfo(TAG, "xxx TransmitMaster destroy")
@@ -114,8 +152,45 @@
         dbHolder.currentUin = null
     }
 
+    /**
+     * Fails the uploads if they are held on mobile data, otherwise resumes the failed ones by id.
+     * The state is read inside the lock, so a network event and an option change that run at the
+     * same time cannot leave uploads running against the option.
+     */
+    private fun applyNetworkToUploads() {
+        uploadManager?.let {
+            synchronized(it.lock) {
+                if (isUploadHeldOnMobile()) {
+                    it.failAll(TeamCode.NETWORK_ERROR.code)
+                } else {
+                    val failedIds = it.getFailedUploads()
+                        .map { upload -> upload.uploadId }
+                    it.resume(failedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same for downloads.
+     */
+    private fun applyNetworkToDownloads() {
+        downloadManager?.let {
+            synchronized(it.lock) {
+                if (isDownloadHeldOnMobile()) {
+                    it.failAllTasks(TeamCode.NETWORK_ERROR.code)
+                } else {
+                    val failedIds = it.getFailedRecords()
+                        .map { download -> download.unionId }
+                    it.resumeTasks(failedIds)
+                }
+            }
+        }
+    }
+
     @Subscribe
     fun onEvent(event: NetTypeEvent) {
+        onMobileNetwork = event.netType == NetworkUtils.NET_TYPE.MOBILE
         when (event.netType) {
             NetworkUtils.NET_TYPE.NONE -> {
                 // When no login has happened, this waits up to the five-second default before
@@ -126,25 +201,13 @@
                 }
             }
 
-            // Only tasks already in the failed state are resumed, by id, each under its manager's
-            // lock.
+            // Only tasks already in the failed state are resumed. On mobile data, a kind that is
+            // barred from it is failed instead.
             NetworkUtils.NET_TYPE.MOBILE,
             NetworkUtils.NET_TYPE.WIFI -> {
                 awaitInit {
-                    uploadManager?.let {
-                        synchronized(it.lock) {
-                            val failedIds = it.getFailedUploads()
-                                .map { upload -> upload.uploadId }
-                            it.resume(failedIds)
-                        }
-                    }
-                    downloadManager?.let {
-                        synchronized(it.lock) {
-                            val failedIds = it.getFailedRecords()
-                                .map { download -> download.unionId }
-                            it.resumeTasks(failedIds)
-                        }
-                    }
+                    applyNetworkToUploads()
+                    applyNetworkToDownloads()
                 }
             }
 
